The logger settings are a fixed set of static instances, but nothing lets code treat them as a set. A caller holding a configuration key cannot find the matching property except by comparing against every field in turn. The log filter criteria (tenant, user, client IP, device, service, app name) also cannot be walked as a group, so each one has to be named separately. I want the complete set to be listable in declaration order, a property to be resolvable from its configuration key, and the filter criteria to be recognisable and iterable as one group.

Today the class is a closed list of public static final fields. Each one is built through a private constructor that only forwards name, type and default to ConfigProperty. Since nothing else can create an instance, the fields really are all there is, but the class keeps no record of them. Elsewhere in the program, key dispatch is a chain of nameEquals checks, one branch per property. Dynamic log level matching gets one criteria property at a time, and each request path names the field it cares about.

The cause is simple. The class acts like an enum without any of an enum's conveniences. Turning it into a real enum is not an option, because it extends ConfigProperty and callers use the fields as LoggerProperties instances and pass them to methods typed that way. So I keep the class and the fields exactly as they are. I give the class its own registry, filled by the constructor. The private constructor is the one place every instance passes through, so registering there cannot miss a field. A hand-maintained array of all seventeen fields could drift from the declarations.

The registry is a LinkedHashMap from configuration key to instance, so listing it gives declaration order. Static initialisers run in textual order, so the map has to be declared above the first instance. If it came after SERVER_LOG_OPTION, the constructor would write into a null field during class initialisation. I put it directly after the string constants and say why in its comment, so nobody moves it later. The map is only written during class initialisation, and the JVM's class-init locking makes those writes visible to any thread that reads the map afterwards. Plain LinkedHashMap is therefore enough.

Resolving by key uses the configuration key, not the field name. That matters for the filter criteria, whose keys carry the KONY_SERVER_LOGFILTER_ prefix. forName("KONY_SERVER_LOGFILTER_TENANT_ID") gives TENANT_ID_LOG_CRITERIA, and forName("TENANT_ID_LOG_CRITERIA") gives null. forName("SERVER_LOG_LEVEL") gives the property whose default is "ERROR". With the present lines none of these calls is possible. A caller has to try nameEquals against each field. The lookup matches keys exactly. nameEquals may be more lenient, for example about case, and that still has to be checked before any caller swaps its chain for the lookup. I am not touching callers here. A null key returns null rather than reaching the map.

Listing returns an unmodifiable view of the map's values, so no caller can add or drop entries. With the current declarations it holds seventeen properties. The six filter criteria get their own unmodifiable list, declared after the six criteria fields so they are already set when the list is built. A predicate on the instance reports membership in that list. Membership compares by equals. If ConfigProperty compares by name, the result is the same, because every key is unique.

Uniqueness is the one new failure mode. If two fields ever shared a key, the second put would silently replace the first and the lookup would return the wrong field. The constructor therefore throws IllegalStateException naming the key when put returns a previous value. That failure surfaces as an initialisation error the first time the class loads, which is the earliest it can be caught. No current keys collide, so loading behaves as before.

Nothing callers see today changes. The fields, their keys, types and defaults stay the same, and getName, nameEquals and getFromConfig are inherited untouched. The boolean readers of LOG_DEVICE_PAYLOAD and LOG_DATASOURCE_PAYLOAD, and the casts to String in the lookup code, get what they got before. The header comment says the static instances are the only ones. I extend it to say they register themselves and can be listed and resolved, so it stays true.

A test should check that the listing has seventeen entries in declaration order, starting with SERVER_LOG_OPTION and ending with KONY_SERVER_LOG_DEVICE_LOGS. It should check that every listed property resolves back to itself through its own getName. It should cover the prefixed-key and field-name cases above, and that forName(null) is null. It should check that the filter criteria list holds exactly the six criteria, that SERVER_LOG_LEVEL does not count as one, and that both the listing and the criteria list reject modification.

@@ -2,9 +2,18 @@
  * Declares the logging settings as fixed ConfigProperty instances, each pairing a configuration
  * key with a type and a default. It also holds string constants for log options, appender names, a
  * default admin JNDI name, a dynamic log level key and a request header name. Because the
- * constructor is private, these static instances are the only ones.
+ * constructor is private, these static instances are the only ones. Every instance registers
+ * itself under its configuration key as it is created, so the full set can be listed in
+ * declaration order and a property can be resolved from a key read elsewhere.
  */
 package com.solvavo.middleware.config;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LoggerProperties extends ConfigProperty {
     public static final String SYS_LOG_OPTION = "SYSLOG";
@@ -16,6 +25,13 @@
     public static final String SERVER_DEFAULT_ADMIN_JNDI_NAME = "jdbc/konyadmindb";
     public static final String KONY_SERVER_DYNAMIC_LOG_LEVEL = "KONY_SERVER_DYNAMIC_LOG_LEVEL";
     public static final String X_KONY_DEVICE_LOGLEVEL_HEADER = "X-KONY-DEVICE-LOG-LEVEL";
+
+    /**
+     * Holds every instance keyed by its configuration key, in declaration order. It has to be
+     * declared before the first instance, because the constructor writes to it while the static
+     * fields below are being initialised.
+     */
+    private static final Map<String, LoggerProperties> BY_NAME = new LinkedHashMap<>();
 
     /**
      * The default is the FILE_LOG_OPTION value, "logfile".
@@ -57,6 +73,13 @@
     public static final LoggerProperties SERVICE_NAME_LOG_CRITERIA = new LoggerProperties("KONY_SERVER_LOGFILTER_SERVICE_NAME", String.class, "");
     public static final LoggerProperties MFAPP_NAME_LOG_CRITERIA = new LoggerProperties("KONY_SERVER_LOGFILTER_APP_NAME", String.class, "");
     /**
+     * The log filter criteria above, in declaration order, so that each of them can be checked
+     * without naming every field. The list cannot be modified.
+     */
+    public static final List<LoggerProperties> LOG_FILTER_CRITERIA = Collections.unmodifiableList(Arrays.asList(
+            TENANT_ID_LOG_CRITERIA, USER_ID_LOG_CRITERIA, CLIENT_IP_LOG_CRITERIA, DEVICE_ID_LOG_CRITERIA,
+            SERVICE_NAME_LOG_CRITERIA, MFAPP_NAME_LOG_CRITERIA));
+    /**
      * These two settings are Boolean-typed with a default of true, so validate runs a type
      * conversion on their values.
      */
@@ -65,5 +88,28 @@
 
     private <T> LoggerProperties(String name, Class<T> type, T defaultValue) {
         super(name, type, defaultValue);
+        if (BY_NAME.put(name, this) != null) {
+            throw new IllegalStateException("Duplicate logger property key: " + name);
+        }
+    }
+
+    /**
+     * Returns the property declared with the given configuration key, or null when the key is
+     * not a logger setting. The key is matched exactly, so filter criteria are found under their
+     * KONY_SERVER_LOGFILTER_ keys and not under their field names.
+     */
+    public static LoggerProperties forName(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /**
+     * Returns all logger properties in declaration order. The collection cannot be modified.
+     */
+    public static Collection<LoggerProperties> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    public boolean isLogFilterCriteria() {
+        return LOG_FILTER_CRITERIA.contains(this);
     }
 }
